When the student list for a group is loaded, the screen gets the same empty string however the request ends. After a failure the shared list keeps its old contents, so a failed reload looks just like a good one. An empty list is just as unclear: the group may have no students, or it may name students that we cannot resolve.

Let callers find out how the last finished load ended, including the error text after a failure, so the screen can show the right message. Existing subscribers must see the same emissions and list contents as today.

The only signal a subscriber of initStus gets is an empty string. The class comment says it is emitted when the request finishes, successfully or not, and sends the subscriber to the shared list for the result. The comment in onErr admits the consequence: a failure cannot be told from an empty group except by the list contents.

Even that fallback is weaker than it sounds. The comment beside allStu.clear() says the list is cleared only on success and keeps whatever it held before after an error. So the list contents separate failure from success only when the list happened to be empty or different beforehand. On a reload, which is when the teacher most needs to know that the data is stale, a failed request leaves the same students in place and emits the same value as a successful one.

There is a second ambiguity on the success path. The API supplies ids, and only those that MyStudentViewModelCenter can resolve reach allStu. A group with no ids and a group whose ids all fail to resolve both end as an empty list. For the person about to send a message these are different situations: in one there is nobody to write to, in the other the local contact data is probably missing or out of date. The presenter sees both the ids and the resolved view models, so it can make the distinction.

The obvious Rx answer is to call onError on the emitter instead of onNext. I reject it because subscribers today receive a value on failure, and one that passes only a value consumer would get an unhandled error instead. Emitting different strings is also tempting, since the type already allows it, but the value is documented as carrying no data, and packing a status into a String gives callers something to parse. Keeping the stream as it is and recording the outcome beside the list fits the present design, where the emission says "ready" and the state is read elsewhere. So I add a LoadResult enum with a getter, plus a getter for the error text.

The states follow from the branches. NOT_LOADED is the initial value. On success I set EMPTY_GROUP right after the clear, because an empty list is already the correct description if the response is null or carries no ids. Once the resolved students are added, the result becomes STUDENTS_UNKNOWN if allStu is still empty and LOADED otherwise. On an error it becomes FAILED and the text passed to onErr is kept. Success resets that text to null, so an old message cannot outlive a good reload.

Take a list that holds two students from an earlier load, and a reload that fails with the text "timeout". Under the present lines the subscriber gets "" and finds the same two students, exactly as if the reload had worked. Under the new lines it still gets "" and the two students, but getLoadResult() returns FAILED and getLoadError() returns "timeout". Now take a response that names the single id "11", which resolves to nothing. Today that gives "" and an empty list, indistinguishable from a group with no ids. Afterwards the first case reads STUDENTS_UNKNOWN and the second EMPTY_GROUP.

I considered a state for a partly resolved group and leave it out. It would mean comparing the number of ids with the number of view models, which is only sound if each distinct id yields exactly one view model, and I would have to check that first. LOADED therefore promises only that at least one student is in the list, and its comment says so.

Order matters: both fields have to be set before onNext, since a subscriber may read them synchronously from its consumer. The success assignments come well before the emission, and the ones in onErr sit directly above it, after super.onErr as before. While a new request is running, the getters still describe the last finished one, which matches the list, as that is not touched until a response arrives. If two requests overlap, the one that finishes last decides the result, and the same holds for the list on success.

A test should drive the callback with a null response, a response without ids, ids that resolve to nothing, ids that resolve, and an error. In each case it should check the result inside the consumer and confirm that the emitted value is still "". The sequence worth pinning most firmly is success, failure, success: the list survives the failure, the result goes LOADED, FAILED, LOADED, and the error text is null again at the end.

@@ -3,7 +3,8 @@
  * initStus asks the contact API for the group's student ids. The matching view models are then
  * taken from MyStudentViewModelCenter and all of them are marked unselected. One empty string is
  * emitted when the request finishes, successfully or not. Subscribers are expected to read the
- * result from the shared list.
+ * students from the shared list, and to ask getLoadResult how the request ended: the list alone
+ * does not show whether it is fresh, left over from before a failure, or empty for a reason.
  */
 package com.pelneren.mobile.contact.teacher.adapter.presenter;
 
@@ -23,6 +24,26 @@
 
 public class ChooseStudentSendMsgPresenter {
 
+    /**
+     * How the last finished request ended.
+     */
+    public enum LoadResult {
+        /** No request has finished yet. */
+        NOT_LOADED,
+        /** The list holds at least one student of the group. */
+        LOADED,
+        /** The API named no students for the group, so the list is empty. */
+        EMPTY_GROUP,
+        /** The API named students, but none of them could be resolved, so the list is empty. */
+        STUDENTS_UNKNOWN,
+        /** The request failed, and the list keeps whatever it held before. */
+        FAILED
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
+    private String loadError;
+
     private IContactApi contactApi;
 
     /**
@@ -38,6 +59,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Describes the list as of the latest value from initStus, so read it when that value arrives.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The text that came with the error if the last request failed, otherwise null.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public Observable<String> initStus() {
         return Observable.create(e -> contactApi.getMyStudentIdsInGroup(typeId, new ApiCallback<StuSortInfoInGroup>() {
             @SuppressLint("CheckResult")
@@ -45,6 +80,9 @@
             public void onSuccess(StuSortInfoInGroup stuSortInfoInGroup) {
                 // Cleared only on success. After an error, the list keeps whatever it held before.
                 allStu.clear();
+                // Holds unless the response turns out to name students.
+                loadResult = LoadResult.EMPTY_GROUP;
+                loadError = null;
                 List<String> ids = new ArrayList<>();
                 if (stuSortInfoInGroup != null) {
                     List<StuSortInfoInGroup.SortBaseInfo> sort_infos = stuSortInfoInGroup.getList();
@@ -56,6 +94,7 @@
                         // Only ids that MyStudentViewModelCenter can resolve end up in the list;
                         // the API result is just a source of ids.
                         allStu.addAll(MyStudentViewModelCenter.getInstance().getItemViewModelsByIds(ids));
+                        loadResult = allStu.isEmpty() ? LoadResult.STUDENTS_UNKNOWN : LoadResult.LOADED;
                         for (ContactStudentItemViewModel contactStudentItemViewModel : allStu) {
                             contactStudentItemViewModel.selected.set(false);
                         }
@@ -68,8 +107,10 @@
             @Override
             public void onErr(String s, int i) {
                 super.onErr(s, i);
-                // Errors also emit, so a subscriber cannot tell failure from an empty group except
-                // by the list contents.
+                loadResult = LoadResult.FAILED;
+                loadError = s;
+                // Errors also emit the same value; only loadResult tells a subscriber that the
+                // request failed.
                 e.onNext("");
             }
         }));
